The GB national insurance number check accepts numbers that are not made of the right characters. Something like "TN-12345F" passes as valid and yields a negative number, accented or Greek capitals pass as prefix letters, and digits from other scripts pass as digits. A valid number should consist only of the letters A to Z, in either case, and the digits 0 to 9. Anything else in those positions should be reported as an invalid character, as "TN12A456" is already. This matters because a passing check hands out a parsed number. Properly written numbers must give the same result as today.

The header comment describes the job well: strip spaces, check the length, check the prefix letters and the pair, parse six digits, check an optional suffix. What concerns me is how loosely the character checks in the middle are worded. They lean on library methods that answer a broader question than the one a national insurance number asks.

The clearest case is the digits. The present code takes `ssn.substring(2,8)` and treats it as six digits if `Integer.parseInt` does not throw. But `parseInt` answers whether the text is an integer, and a sign is part of an integer. It also counts a sign as one of the six characters, so a signed value carries only five digits.

Take "TN-12345F". It has nine characters, T and N clear both letter tables, and the pair is not in the table of rejected pairs. The substring is "-12345", which parses without complaint to -12345. The suffix F is in its table, so the method returns OK with a `GBSSN` built from T, N, -12345 and F. That is a number that cannot exist, presented as a successfully parsed one. On Java 7 and later, "TN+12345" goes the same way and gives 12345.

`parseInt` is generous in a second way: it accepts any character that Unicode classes as a decimal digit. Six Arabic-Indic digits after TN therefore pass today and come out as an ordinary int, while the result still carries the string with the original characters. Whether anything downstream copes with that string still has to be checked, but it is better not to produce it.

The prefix letters have the same weakness. Each is upper-cased and then tested with `Character.isUpperCase`, which is true of every capital in Unicode. A first letter of E with an acute accent is upper case and is not in `INVALID_FIRST_CHARS`, so it passes, and followed by "N123456" it gives an OK result. The tables list what is forbidden, so anything nobody thought to forbid is let through.

The order of the two steps matters as well. Upper-casing comes first, and it maps the old long s, U+017F, to a plain S. A range test on the upper-cased value would still let that character in as an S. So the test for a plain letter has to look at the character as typed and only then convert it. I put a short comment there, because swapping the two statements would look like a harmless tidy-up.

The suffix is different, and I do not want to claim a problem where there is none. Its table lists what is permitted: A, B, C, D, F and M. A character that is not one of those after upper-casing is refused whatever Unicode says about it, and no character outside A to Z upper-cases to one of those six. The `isUpperCase` test ahead of the lookup is therefore already implied by the lookup. I can drop it and keep the table search, which makes the suffix branch shorter without changing its answer.

One alternative is a single regular expression for the whole number. It could express the character classes, but it would either repeat the contents of the four tables in another notation or still need the tables behind it. The tables are readable as they are, and the pair check does not fit neatly into a pattern. Another option is to leave the parsing alone and reject a negative result afterwards. That misses the plus sign, the foreign digits and "TN-00000", which parses to zero. Checking the characters directly covers all of these with one rule.

So I rewrite the middle of `validate` around three small questions: is this a letter from A to Z, is this prefix allowed, and are these positions all digits. The prefix question keeps both letter tables and the pair table, and "GB" remains the case that clears the first two and fails on the third. Since that check now lives in its own method, the three prefix tables can no longer be locals of `validate`, and the suffix table goes with them. They become private static constants, with the same entries in the same order, because `Arrays.binarySearch` needs them sorted. The note about sorting moves with them.

The digit check runs before `Integer.parseInt`, which then only ever sees six characters from 0 to 9. The largest such value is 999999, well inside an int, so the exception can no longer occur and the catch block has nothing left to do. I remove it instead of keeping a handler that cannot be reached. Leading zeros behave as they do now: "TN012345" still parses to 12345.

The result for an invalid character is built in the same way at each failing step, so I give it one private method. Every character failure in this stretch reports `INVALID_CHARACTER` with the space-stripped string and the country, and that stays so. It also means that testing both letters for A to Z before consulting the tables has no visible effect: whichever test fails first, the caller receives the same description.

With the new lines, "TN-12345F" gets through the prefix, then the digit check meets the minus at position 2 and the method returns `INVALID_CHARACTER` with no parsed number. The comment's own example, "tn 12 34 56 f", becomes "tn123456f": t and n are plain letters, they convert to T and N, the six digits give 123456, and f converts to F. It passes with the same four values as before. An eight-character number still reaches `GBSSN` with a null suffix.

Callers notice one thing: some strings that used to be OK no longer are. According to the header comment, `parse` turns any failure into an exception, so it throws for those strings too. If such a number has already been saved somewhere, reading it back through this class would now fail. I think that is probably rare and the honest outcome, since the saved value was never a real number, but it is worth knowing before release.

A test should pin down both sides. On the rejected side I want a minus and a plus in the first digit position, an accented capital in each prefix position, the long s as a first letter, and a run of non-ASCII digits, each expecting `INVALID_CHARACTER`. On the accepted side I want "TN123456", "TN123456F" and the lower-case spaced form, with the parsed result present. "GB123456" and a suffix of E should stay rejected, which guards the tables after their move. The header comment gains a sentence stating the accepted characters, so the rule is written down where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Validates, parses and generates GB national insurance numbers. validate strips spaces and checks
  * the length, then checks each prefix letter and the letter pair against sorted tables, parses the
- * six digits and checks an optional suffix letter. It returns at the first failure with a status
+ * six digits and checks an optional suffix letter. Only the letters A to Z, in either case, and the
+ * digits 0 to 9 are accepted. It returns at the first failure with a status
  * description, and only a full pass carries a parsed GBSSN. parse turns any failure into an
  * exception.
  */
@@ -31,6 +32,12 @@
 {
 
 	private static final GBSSNChecker INSTANCE = new GBSSNChecker();
+
+	// Arrays must stay sorted, they are searched with Arrays.binarySearch
+	private static final char[] INVALID_FIRST_CHARS = {'D', 'F', 'I', 'Q', 'U', 'V'};
+	private static final char[] INVALID_SECOND_CHARS = {'D', 'F', 'I', 'O', 'Q', 'U', 'V'};
+	private static final String[] INVALID_FIRST_PAIRS = {"BG", "GB", "KN", "NK", "NT", "ZZ"};
+	private static final char[] VALID_SUFFIX_CHARS = {'A', 'B', 'C', 'D', 'F', 'M'};
 
 	public static GBSSNChecker getInstance()
 	{
@@ -82,12 +89,6 @@
 	@Override
 	public SSNValidationResult validate(String ssn)
 	{
-        // Arrays must stay sorted, they are searched with Arrays.binarySearch
-        final char INVALID_FIRST_CHARS[] = {'D', 'F', 'I', 'Q', 'U', 'V'};
-        final char INVALID_SECOND_CHARS[] = {'D', 'F', 'I', 'O', 'Q', 'U', 'V'};
-        final String INVALID_FIRST_PAIRS[] = {"BG", "GB", "KN", "NK", "NT", "ZZ"};
-        final char VALID_SUFFIX_CHARS[] = {'A', 'B', 'C', 'D', 'F', 'M'};
-
 		// Blank input is reported with the original string; every later result carries the
 		// space-stripped one.
 		if (StringUtils.isBlank(ssn))
@@ -104,51 +105,69 @@
 		{
 			return new SSNValidationResult(ssn, SSNValidationStatusDescription.SSN_TOO_LONG, getCountry());
 		}
-        char c1 = ssn.charAt(0);
-        // Upper-casing first lets lower-case letters through, while a digit stays unchanged and
-        // fails isUpperCase.
-        c1 = Character.toUpperCase(c1);
-        if (!Character.isUpperCase(c1))
-			return new SSNValidationResult(ssn, SSNValidationStatusDescription.INVALID_CHARACTER, getCountry());
-        if (Arrays.binarySearch(INVALID_FIRST_CHARS, c1)>-1)
-            return new SSNValidationResult(ssn, SSNValidationStatusDescription.INVALID_CHARACTER, getCountry());
-        char c2 = ssn.charAt(1);
-        c2 = Character.toUpperCase(c2);
-        if (!Character.isUpperCase(c2))
-            return new SSNValidationResult(ssn, SSNValidationStatusDescription.INVALID_CHARACTER, getCountry());
-        if (Arrays.binarySearch(INVALID_SECOND_CHARS, c2)>-1)
-            return new SSNValidationResult(ssn, SSNValidationStatusDescription.INVALID_CHARACTER, getCountry());
-		// The pair is checked only after each letter passes on its own. "GB" clears both
-		// single-letter tables but is rejected here.
-		String firstPair =""+c1+c2;
-        if (Arrays.binarySearch(INVALID_FIRST_PAIRS, firstPair)>-1)
-            return new SSNValidationResult(ssn, SSNValidationStatusDescription.INVALID_CHARACTER, getCountry());
-		int number;
-		try
-		{
-			// Characters 2 to 7 must parse as an int, so "TN12A456" fails here as
-			// INVALID_CHARACTER.
-			number=Integer.parseInt(ssn.substring(2,8));
-		}
-		catch (NumberFormatException nfe)
-        {
-            return new SSNValidationResult(ssn, SSNValidationStatusDescription.INVALID_CHARACTER, getCountry());
-        }
+		char c1 = ssn.charAt(0);
+		char c2 = ssn.charAt(1);
+		// Must come before upper-casing, which can turn a letter outside A to Z into a plain one.
+		if (!isLetter(c1) || !isLetter(c2))
+			return invalidCharacter(ssn);
+		c1 = Character.toUpperCase(c1);
+		c2 = Character.toUpperCase(c2);
+		if (!isValidPrefix(c1, c2))
+			return invalidCharacter(ssn);
+		// parseInt alone would accept a sign, so "TN-12345" fails here, just as "TN12A456" does.
+		if (!hasOnlyDigits(ssn, 2, 8))
+			return invalidCharacter(ssn);
+		int number = Integer.parseInt(ssn.substring(2,8));
         // An 8-character number keeps a null suffix, which is passed to GBSSN as is.
         Character suffix = null;
 		if (ssn.length()==9)
 		{
-			suffix = ssn.charAt(8);
-	        suffix = Character.toUpperCase(suffix.charValue());
-	        if (!Character.isUpperCase(suffix.charValue()))
-				return new SSNValidationResult(ssn, SSNValidationStatusDescription.INVALID_CHARACTER, getCountry());
-	        // A negative binarySearch result means the letter is not in the table, so only A, B,
-	        // C, D, F or M pass.
-	        if (Arrays.binarySearch(VALID_SUFFIX_CHARS, suffix.charValue())<0)
-	            return new SSNValidationResult(ssn, SSNValidationStatusDescription.INVALID_CHARACTER, getCountry());
+			suffix = Character.toUpperCase(ssn.charAt(8));
+			// A negative binarySearch result means the character is not in the table, so only A,
+			// B, C, D, F or M pass.
+			if (Arrays.binarySearch(VALID_SUFFIX_CHARS, suffix.charValue())<0)
+				return invalidCharacter(ssn);
 		}
 		// Example: "tn 12 34 56 f" becomes "tn123456f" and passes with T, N, 123456 and suffix F.
 		return new SSNValidationResult(ssn, SSNValidationStatus.OK, SSNValidationStatusDescription.OK, getCountry(), new GBSSN(c1, c2, number, suffix));
+	}
+
+	private SSNValidationResult invalidCharacter(String ssn)
+	{
+		return new SSNValidationResult(ssn, SSNValidationStatusDescription.INVALID_CHARACTER, getCountry());
+	}
+
+	/**
+	 * @return true for A to Z in either case; accented and non-Latin letters are refused
+	 */
+	private static boolean isLetter(char c)
+	{
+		return (c>='A' && c<='Z') || (c>='a' && c<='z');
+	}
+
+	/**
+	 * @return true if the two upper-case letters may start a national insurance number
+	 */
+	private static boolean isValidPrefix(char first, char second)
+	{
+		// "GB" clears both single-letter tables but is rejected as a pair.
+		return Arrays.binarySearch(INVALID_FIRST_CHARS, first)<0
+			&& Arrays.binarySearch(INVALID_SECOND_CHARS, second)<0
+			&& Arrays.binarySearch(INVALID_FIRST_PAIRS, ""+first+second)<0;
+	}
+
+	/**
+	 * @return true if all characters from start up to, but not including, end are 0 to 9
+	 */
+	private static boolean hasOnlyDigits(String ssn, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			char c = ssn.charAt(i);
+			if (c<'0' || c>'9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
